A filtered listing gives null both when a directory has no children and when the filter rejects every name, so an empty folder looks the same as one without matches. Let callers of the document file object find out which case applies, while listing results stay as they are.

In the filtered listing, an empty `list` leads to `countDown()` and `return null`. The comment above that check says that null is also the answer when there are no children, so the result alone is ambiguous. A screen that wants to show "empty folder" in one case and "no matching files" in the other has nothing in that null to decide on.

The obvious alternative is to return an empty array when the filter rejects everything. I don't want that, because existing callers probably test for null, and an empty array would send them down a different path. Calling the unfiltered listing as a probe probably works too, but it builds names only to throw them away. A separate query, `hasChildren()`, answers the question directly and leaves the null contract alone. It belongs beside `validate()`, which is also not an override and also asks `mDocumentFile` for its answer after calling `recordPoint()`.

Take a folder holding `a.txt` and `b.txt` with a filter that accepts only names ending in `.pdf`. The listing gives null today and still does, but `hasChildren()` now gives true, so the filter was the reason. For a folder with no children the listing is null as well, and `hasChildren()` gives false. If `children()` itself returns null, the answer is also false, so the caller needs no null check of its own.

The query reads `children()` again, so it describes the moment of that call. If the children change after the listing, the two answers may disagree, which I accept for a hint of this kind. The comment that says callers cannot tell the cases apart becomes false and has to point to the query. A test should pin down true for a populated folder whose names are all rejected, false for both empty and null children, and a null filtered listing in each of these cases.

@@ -309,7 +309,8 @@
 			}
 		}
 		// Null is returned both when there are no children and when the filter rejects every name,
-		// so callers cannot tell the two cases apart.
+		// so the result alone does not tell the two cases apart. Callers that need to know can
+		// ask hasChildren().
 		if (list.isEmpty()) {
 			countDown()
 			return null
@@ -369,6 +370,18 @@
 	fun validate(): Boolean {
 		recordPoint()
 		return mDocumentFile.validate()
+	}
+	
+	/**
+	 * This is not an override; it tells whether the cached item has at least one child. After a
+	 * filtered listing returned null, true means that the filter rejected every name, and false
+	 * means that there was no name to filter. Null and empty children both give false. The
+	 * children are read again on every call.
+	 */
+	fun hasChildren(): Boolean {
+		recordPoint()
+		val cacheItems = mDocumentFile.children()
+		return cacheItems != null && !cacheItems.isEmpty()
 	}
 	
 	private var counter = 0
